The style picker takes its style names from the app-wide context instead of the screen it opens on. When that screen runs in its own language, the rows can appear in a different one. Style names should follow the screen's language; unknown styles stay blank.

When the activity has no cached adapter, the picker builds an array of names from `mColorStyles`, and each known code is looked up with `host.getAppContext().getString(...)`. Judging by its name, that is the application context, whose resources do not pick up a configuration applied only to an activity, such as a language override. The title is set by resource id on the dialog body, which probably resolves against the activity, so title and rows can disagree. The adapter itself is already given `host.requireHostContext()`, so the names are the odd ones out.

The fragment's own `getString` reads from the context it is attached to, which is the screen showing the dialog, and that is the source I want. I could call it inside the existing loop, but the loop sits where `host` is in scope and reaching through it is what caused the mismatch. I prefer a small private function from style code to name, with the array filled directly from it. Passing names in through the activity would spread the fix over more files for no gain.

Take an activity set to German while the application stays in English. For code 1, the present lines return string 2131755194 in English; the new ones return the same string in German. For code 7, both give an empty name, and the array keeps one entry per style in the same order. When both contexts share a configuration, nothing visible changes.

The names are still resolved only when the adapter is built. An activity that is recreated for a language change probably starts without a cached adapter and gets fresh names; one that handles the change itself would keep the old ones, as it does today. `getString` needs an attached fragment, which holds while a dialog is being created. A test should give the activity a different locale from the application, check codes 0 to 3 against the activity's strings, and check that an unknown code stays blank.

@@ -49,20 +49,10 @@
 				bv.setTitle(2131755471)
 
 				val host = listener!! as DrataVioActivityKt
-				// The adapter is built only on first use. Style codes 0 to 3 map to strings, and
-				// any other code gets an empty name.
+				// The adapter is built only on first use.
 				val styleAdapter = host.styleListAdapter
 					?: host.mColorStyles.let {
-					val names = Array(it.size) { _ -> "" }
-					for (i in it.indices) {
-						names[i] = when (host.mColorStyles[i]) {
-							0 -> host.getAppContext().getString(2131755275)
-							1 -> host.getAppContext().getString(2131755194)
-							2 -> host.getAppContext().getString(2131755196)
-							3 -> host.getAppContext().getString(2131755195)
-							else -> ""
-						}
-					}
+					val names = Array(it.size) { i -> styleName(it[i]) }
 					return@let StyleListAdapter(it, names, host.requireHostContext())
 				}
 				host.styleListAdapter = styleAdapter
@@ -106,6 +96,16 @@
 		}
 	}
 
+	// Style codes 0 to 3 map to strings, and any other code gets an empty name. The strings come
+	// from the context this fragment is attached to, so they follow that screen's language.
+	private fun styleName(style: Int): String = when (style) {
+		0 -> getString(2131755275)
+		1 -> getString(2131755194)
+		2 -> getString(2131755196)
+		3 -> getString(2131755195)
+		else -> ""
+	}
+
 	companion object {
 		private const val ARG_DIALOG_ID = "DialogId"
 		const val DID_STYLE_PICKER = 101
